The app driver can only answer a camera or gallery request with a picture, always as a success. There is no way to act out a user who opens the camera or gallery and turns back without choosing anything, so the app's handling of a cancelled picture goes untested.

When the app starts the camera or the gallery, `follow` finds no activity in the app for it and keeps the intent in `outside`. Today `photo(File)` is the only thing that answers such a request. It walks `outside` from the newest entry, matches `MediaStore.ACTION_IMAGE_CAPTURE`, `ACTION_GET_CONTENT` or `ACTION_PICK`, and hands back `RESULT_OK` through `shadowOf(a).receiveResult`. A user on a phone can also press back in the camera or gallery. The app then gets `RESULT_CANCELED` and usually no data. That path in the app's `onActivityResult` can't be reached from a test or from the start command.

I'm adding a public `cancelPhoto()` next to `photo`. It finds the same kind of request the same way, newest first. It removes it from `outside`, delivers `RESULT_CANCELED` with a null result intent, and settles. If no such request is pending it throws the same `AssertionError` text as `photo`. The test of which intents count as a photo request becomes a small static `asksForPhoto(Intent)` helper so the cancel path can match. I leave `photo` itself alone: it needs separate camera and gallery branches because only the camera writes to the `EXTRA_OUTPUT` file. A boolean parameter on `photo` would have been the other option, but a `File` argument that means nothing when cancelling would be awkward.

For a cancelled camera request nothing is copied to the output file, as on a device where the camera app writes nothing. Non-photo entries such as an `ACTION_VIEW` stay in `outside`. So a list of [VIEW, IMAGE_CAPTURE] becomes [VIEW] after the cancel, and `onActivityResult` sees `RESULT_CANCELED` and null data. Today the same list could only become [VIEW] through `photo`, which reports `RESULT_OK` with a copied file. With an empty list, or with only [VIEW], the cancel fails with "the app asked for no photo".

A test should start a camera request, cancel it, and check three things. The screen shows no picture, `outside()` no longer holds the capture intent, and a later `photo` call with nothing pending fails.

@@ -439,6 +439,12 @@
         return settle();
     }
 
+    /** A request to the camera or the gallery. */
+    static boolean asksForPhoto(Intent req) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(req.getAction())
+                || Intent.ACTION_GET_CONTENT.equals(req.getAction()) || Intent.ACTION_PICK.equals(req.getAction());
+    }
+
     /** Answers the app's last request to the camera or the gallery with this picture file. */
     public AppDriver photo(File picture) throws Exception {
         Activity a = current();
@@ -460,6 +466,20 @@
         throw new AssertionError("the app asked for no photo");
     }
 
+    /** The user turns back from the app's last request to the camera or the gallery without a picture. */
+    public AppDriver cancelPhoto() {
+        Activity a = current();
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Intent req = outside.get(i);
+            if (asksForPhoto(req)) {
+                outside.remove(i);
+                shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+                return settle();
+            }
+        }
+        throw new AssertionError("the app asked for no photo");
+    }
+
     public List<Intent> outside() {
         return outside;
     }
